Today a CHE session period can only be closed one at a time. When an earlier close was missed, two or more periods of the same type can be left open for one session. The existing close then ends only whichever open period the query returns first, and the rest stay open forever with no end time or duration, which skews any figure built on them. Callers need a way to close every open period of a given type for a session in one call, at a single action time, and to learn which periods were closed. Existing behaviour must stay exactly as it is.

findAndUpdateCheSessionPeriod builds a DomainQuery for periods of the given type belonging to the session's gkey, with a start time set and no end time. It loads the results and walks them. For the first one whose end time is null, which is every one the query returns, it sets the end time to inActionTime and the duration to MensaUtils.findElapsedTime(start, inActionTime), then returns that period. It returns null when nothing is open. The javadoc states plainly that only the first is closed.

The gap comes from pairing. createNewSessionPeriod saves a period without checking for an open one, so if a close call is skipped, or a create runs twice for the same type and session, the session ends up with several open periods. Callers elsewhere in the program pair a create of an AVAILABILITY or BREAK period with a later findAndUpdateCheSessionPeriod for the same type. Each such call closes one period and leaves the extras open. Nothing in the class can close them all.

I want a second public entry point, closeAllOpenSessionPeriods, taking the same type, session and action time. It closes every open period the query finds and returns them in a list. The list is empty, not null, when nothing was open, so callers can iterate it without a null check. I will not change findAndUpdateCheSessionPeriod to close all of them. Its callers shown discard the returned period, but its documented contract is first-only. Changing it would change how many periods those callers close.

To avoid copying the query and the closing arithmetic, I move the four-predicate DomainQuery into a private findOpenSessionPeriods and the end-time/duration update into a private closeSessionPeriod. findAndUpdateCheSessionPeriod keeps its loop, its null check and its early return, but now calls these helpers, so its results stay as they are. The helper returns the same list findEntitiesByDomainQuery returns. The typed assignment already relied on an unchecked conversion, so nothing new happens there. The new method keeps the defensive end-time null check too, so both paths agree on what counts as open.

Take an example. A session has two open BREAK periods, one started at 10:00 and one at 10:20, and the action time is 10:30. Today findAndUpdateCheSessionPeriod sets end 10:30 on whichever period the query returns first. Its duration is findElapsedTime from that period's own start, and the other period stays open. With closeAllOpenSessionPeriods both get end 10:30. Each duration is computed from its own start time, so the two durations differ, and the returned list holds both. With no open period, findAndUpdateCheSessionPeriod still returns null and the new method returns an empty list.

Edge cases. An action time earlier than a start time goes through findElapsedTime unchanged, exactly as in the single close, so I add no new policy there. The new method does not save explicitly. It mutates loaded entities the same way the existing method does, and presumably the surrounding Hibernate session flushes them. That is worth confirming when wiring a caller. Periods of other types, or of other sessions, are excluded by the same predicates as before.

Besides the method itself, ArrayList needs an import. The file header comment, which describes how periods are created and closed, gains a sentence on closing all open periods at once so it stays accurate. The existing javadoc gets a pointer to the new method. Its first-only statement remains true.

A test should pin down four things. First, with two open periods of one type and an open period of a different type, the new method closes exactly the two, sets each end time to the action time, and computes each duration from its own start. Second, the other type stays open. Third, with nothing open it returns an empty list. Fourth, findAndUpdateCheSessionPeriod still closes just one period and returns it, or null when nothing is open.

@@ -3,8 +3,9 @@
  * period holding only its start time, type and session. findAndUpdateCheSessionPeriod later closes
  * the matching open period by setting its end time and duration. A period counts as open while its
  * start time is set and its end time is null, so each close needs an earlier create for the same
- * type and session. The class also names its archive class to the archiving framework and allows
- * archiving.
+ * type and session. closeAllOpenSessionPeriods closes every open period of a type and session at
+ * once, for when more than one was left open. The class also names its archive class to the
+ * archiving framework and allows archiving.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -17,6 +18,7 @@
 import com.talbero.mensa.business.api.MensaUtils;
 import com.talbero.mensa.business.atoms.CheSessionPeriodTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,28 +40,51 @@
 	 * Queries open periods of this type for the session's gkey and closes only the first one
 	 * returned. It sets the end time to inActionTime and the duration to
 	 * MensaUtils.findElapsedTime(start, inActionTime), then returns that period. It returns null
-	 * when no open period exists.
+	 * when no open period exists. Use closeAllOpenSessionPeriods to close every open period.
 	 */
 	public static CheSessionPeriod findAndUpdateCheSessionPeriod(CheSessionPeriodTypeEnum inPeriodType, CheSession inSession, Date inActionTime){
+		List<CheSessionPeriod> cheSessionPeriods = findOpenSessionPeriods(inPeriodType, inSession);
+		for(CheSessionPeriod csp : cheSessionPeriods){
+			Date endTime = csp.getCspEndTime();
+			if (endTime == null){ //if the end time of the record is null, then update the record ...
+				closeSessionPeriod(csp, inActionTime);
+				return csp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes every open period of this type for the session, not just the first. Each one gets
+	 * inActionTime as its end time and the elapsed time from its own start time as its duration.
+	 * Returns the periods that were closed, which is an empty list when none was open.
+	 */
+	public static List<CheSessionPeriod> closeAllOpenSessionPeriods(CheSessionPeriodTypeEnum inPeriodType, CheSession inSession, Date inActionTime){
+		List<CheSessionPeriod> closedPeriods = new ArrayList<CheSessionPeriod>();
+		for(CheSessionPeriod csp : findOpenSessionPeriods(inPeriodType, inSession)){
+			if (csp.getCspEndTime() == null){
+				closeSessionPeriod(csp, inActionTime);
+				closedPeriods.add(csp);
+			}
+		}
+		return closedPeriods;
+	}
+
+	private static List<CheSessionPeriod> findOpenSessionPeriods(CheSessionPeriodTypeEnum inPeriodType, CheSession inSession){
 		DomainQuery dq = QueryUtils.createDomainQuery("CheSessionPeriod")
 				.addDqPredicate(PredicateFactory.eq(MensaField.CSP_PERIOD_TYPE, inPeriodType))
 				.addDqPredicate(PredicateFactory.eq(MensaField.CSP_CHE_SESSION, inSession.getCsesGkey()))
 				.addDqPredicate(PredicateFactory.isNotNull(MensaField.CSP_START_TIME))
 				.addDqPredicate(PredicateFactory.isNull(MensaField.CSP_END_TIME));
 		
-		List<CheSessionPeriod> cheSessionPeriods = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-		for(CheSessionPeriod csp : cheSessionPeriods){
-			Date endTime = csp.getCspEndTime();
-			if (endTime == null){ //if the end time of the record is null, then update the record ...
-				csp.setCspEndTime(inActionTime);
-				Date startTime = csp.getCspStartTime();
-				long duration = MensaUtils.findElapsedTime(startTime, inActionTime);
-				csp.setCspDuration(duration);
-				return csp;
-			}
-		}
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+	}
 
-		return null;
+	private static void closeSessionPeriod(CheSessionPeriod inPeriod, Date inActionTime){
+		inPeriod.setCspEndTime(inActionTime);
+		long duration = MensaUtils.findElapsedTime(inPeriod.getCspStartTime(), inActionTime);
+		inPeriod.setCspDuration(duration);
 	}
 
 	public Class getArchiveClass() {
